The map handed to handleNetWorkResult carries only "success" and "get_list", so a screen that wants to show course progress or a "continue" position has to walk every section and interpret is_complete itself. Please deliver that with the list: "article_count", "complete_count", "section_complete" (finished articles per section, in get_list order), "next_article" (the first article not finished, or null) and "next_section" (its section's position in get_list, or -1). An article is finished when is_complete is 1. The figures must always describe exactly the sections in get_list, including after a partial failure. Existing keys stay as they are.

Today the handler ends by building a HashMap with two entries, "success" and "get_list", and passes it on. Each article's completion flag is copied into its model through setIs_complete and then nothing more is done with it. The response therefore already holds everything needed to say how far along a course is, but the result never says it. Any screen wanting a progress figure has to loop over the sections, loop over their articles, and decide for itself which flag value means finished.

The parser is the right home for this because it already visits each article once with the flag in hand. Counting here costs one comparison per article and settles the meaning of the flag in one place. I could compute the figures after the loop by reading them back out of the models, but that walks the data a second time and leans on accessors this code has no need of now. Counting as the articles go by is simpler.

The part that needs care is partial failure. As the comment beside the inner loop says, a section without article_list throws, and sections finished earlier stay in articleModels. Running totals bumped directly inside the inner loop would go wrong if an exception struck halfway through a section: they would include articles from a section that never reached the list. So I keep a per-section count and a per-section candidate for the next article, and fold them into the totals only beside articleModels.add. Whatever get_list contains, the figures then describe that and nothing else.

Take a clean response with two sections, the first with flags 1 and 1, the second with flags 1, 0 and 0. At present the map says success=true and holds two ArticleModels. Afterwards it still says that, and adds article_count 5, complete_count 3, section_complete with 2 and 1, next_article as the second article of the second section, and next_section 1.

Now suppose the first section is the same but the second has no article_list. At present the result is success=false with a get_list of one section. That stays, and the new values are article_count 2, complete_count 2, section_complete holding just 2, next_article null and next_section -1. These are right for the list delivered, but they must not be read as "course finished". A caller has to look at success before drawing that conclusion, and I want the comment by the new entries to say so.

The same caution applies to an empty result. When the body is empty, or there are simply no sections, both counts are 0 and there is no next article. A percentage computed without checking article_count would divide by zero, and "no next article" would look like completion. I prefer to deliver plain counts and leave the presentation to the screen, since a ready-made percentage would have to invent a value for this case.

For the next article I hand over the ArticleListModel itself and not only its id, so a caller gets the same object that sits in the list, with its title and file type already filled. Its section is given as a position because a catalogue screen probably needs to expand or scroll to that section. The position is articleModels.size() - 1 taken right after the section is added, which ties it to the delivered list and not to the loop index. Only the first section offering a candidate sets it, so later unfinished articles do not overwrite the earlier one.

The per-section counts go into a separate list parallel to get_list. Storing them on ArticleModel would be tidier for some callers, but it means changing a model class that other parsers probably share, for a value that is derived and not sent by the server. A parallel list keeps the change to this handler, and the total per section is already available as the size of its article list.

The meaning of the flag is the one assumption I make. I treat 1 as finished and anything else as not finished, and I give the value a named constant so that the rule is visible and easy to alter. An absent flag reads as 0 and so counts as unfinished, which is the safe direction: the learner is sent to an article again and does not silently skip it. If the server also uses other values for some finished state, that still has to be checked against its documentation.

Compatibility is straightforward. The course catalogue fragment creates an anonymous subclass with no constructor arguments, and I add no constructor and no abstract method, so it compiles as before. The entries for "success" and "get_list" keep their keys and values, and handleNetWorkResult is still called once per Response. Code that merely reads those two keys notices nothing. The header comment lists the map's contents, so it has to mention the new ones too.

Tests should pin down the two examples above, plus a response where every article is finished, expecting equal counts, a null next_article and next_section -1 with success=true. One more is worth having: a section in which a broken entry follows valid articles. It should show that none of that section's articles reach article_count, complete_count or next_article, because this is exactly what naive totals would get wrong. An empty section ahead of an unfinished one should also yield next_section 1, with a 0 at the front of section_complete.

@@ -3,7 +3,10 @@
  * Response, its body is parsed as JSON, and each data.article_arr section becomes an ArticleModel
  * whose ArticleListModel entries keep only the id, title, completion flag and file type. The
  * outcome is passed to handleNetWorkResult as a map with the keys "success" and "get_list", so the
- * parsed sections are delivered even when parsing fails partway. Values that are not Response
+ * parsed sections are delivered even when parsing fails partway. The map also carries the learning
+ * progress of exactly those sections: "article_count" and "complete_count" are totals,
+ * "section_complete" lists the finished articles per section, and "next_article" with
+ * "next_section" point at the first article that is not finished. Values that are not Response
  * instances are ignored.
  */
 package com.elririo.ask.group.parser;
@@ -22,6 +25,10 @@
 import org.json.JSONObject;
 
 public abstract class GroupArticleTrainNew<T> extends OnIsRequestSuccessListener<T> {
+    // The is_complete value of a finished article. Any other value, including the 0 read for a
+    // missing flag, counts as not finished.
+    private static final int ARTICLE_COMPLETE = 1;
+
     @Override
     public void onNext(T t) {
         // Only Response values are handled; any other value leads to no call to
@@ -32,6 +39,16 @@
             // exception.
             boolean result = false;
             ArrayList<ArticleModel> articleModels = new ArrayList<>();
+            // Progress over the sections held in articleModels. A section that fails partway is not
+            // counted, so these values always match the delivered list.
+            int articleCount = 0;
+            int completeCount = 0;
+            // Finished articles per section, in the same order as articleModels.
+            ArrayList<Integer> sectionCompletes = new ArrayList<>();
+            // First unfinished article and the position of its section in articleModels; null and
+            // -1 as long as there is none.
+            ArticleListModel nextArticle = null;
+            int nextSection = -1;
             try {
                 // A body that StringUtil.isEmptyObject treats as empty skips parsing, which gives
                 // success=false with an empty list.
@@ -50,6 +67,10 @@
 
                         // Each section gets its own entry list, filled by the inner loop.
                         ArrayList<ArticleListModel> article_list_model = new ArrayList<>();
+                        // Progress of this section alone; it joins the totals only once the whole
+                        // section has been parsed.
+                        int section_complete = 0;
+                        ArticleListModel section_next = null;
                         // A section without article_list throws here because article_list is null;
                         // sections finished earlier stay in articleModels.
                         System.out.println("第" + i + "章节的文章数量---------------------->" + article_list.length());
@@ -67,11 +88,26 @@
                             articleListModel.setIs_complete(is_complete);
                             articleListModel.setFujian_type(section_name_article);
                             article_list_model.add(articleListModel);
+
+                            if (is_complete == ARTICLE_COMPLETE) {
+                                section_complete++;
+                            } else if (section_next == null) {
+                                section_next = articleListModel;
+                            }
                         }
 
                         articleModel.setSection_name(section_name);
                         articleModel.setArticle_list(article_list_model);
                         articleModels.add(articleModel);
+
+                        articleCount += article_list_model.size();
+                        completeCount += section_complete;
+                        sectionCompletes.add(section_complete);
+                        // Only the first section with an unfinished article sets the next one.
+                        if (nextArticle == null && section_next != null) {
+                            nextArticle = section_next;
+                            nextSection = articleModels.size() - 1;
+                        }
                     }
 
                     result = true;
@@ -89,6 +125,15 @@
             HashMap<String, Object> resultMap = new HashMap<>();
             resultMap.put("success", result);
             resultMap.put("get_list", articleModels);
+            // Example: sections with the flags 1,1 and 1,0,0 give article_count=5,
+            // complete_count=3, section_complete=[2, 1] and next_section=1.
+            resultMap.put("article_count", articleCount);
+            resultMap.put("complete_count", completeCount);
+            resultMap.put("section_complete", sectionCompletes);
+            // A null next_article means that the course is finished only when success is true and
+            // article_count is not 0.
+            resultMap.put("next_article", nextArticle);
+            resultMap.put("next_section", nextSection);
 
             // handleNetWorkResult is called exactly once for each handled Response, whether
             // parsing succeeded or not.
